Four branches of the bottom-navigation handler leave for the home screen in the same way, passing navigate_to=home and clearing what is on top, yet each spells it out for itself. The subscription and Bluetooth scan branches go further and repeat the whole home, add and more handling, differing only in the activity they cast to. A change to that exit must be made four times, and only one copy explains its flag choice. State this behaviour once and have all four screens rely on it. Nothing a user or caller sees should change.

The home branch for SubscriptionActivity builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP on its own, adds navigate_to with the value home, starts the activity and finishes the current screen. The same five statements stand in the branches for BluetoothScanActivity, VehicleSetupActivity and VehicleProfileActivity. They are one decision written four times, and nothing in the code ties the copies to each other.

Only the subscription copy carries the comment explaining what CLEAR_TOP does without SINGLE_TOP: an existing MainActivity with a standard launch mode is finished and recreated, so it starts from this intent and its extra. Someone who opens the Bluetooth or profile branch sees the bare flag and may well take the missing SINGLE_TOP for an oversight. Adding it there would change how MainActivity receives the extra on one screen and leave the other three as they are.

The subscription and Bluetooth branches overlap further. After the home step, both open VehicleSetupActivity with mode set to add, both show MainMenuDialogFragment under the MoreMenu tag, and both return false for any other id. Apart from the explanatory comment, the only difference between them is the type in the cast. Those two can therefore share their entire item handling, while the other two can share only the home step.

So I want two private static methods. openHomeWithExtra holds the five statements and the comment that justifies the flag. selectWithHomeExtra takes an item id, calls the first method for nav_home, opens setup for nav_add, shows the menu for nav_more and returns false for everything else. The subscription and Bluetooth cases call the second one; the setup and profile cases call openHomeWithExtra directly.

I considered forcing all four through the larger method and decided against it. In the setup branch the condition after home is itemId != R.id.nav_add, so the add item deliberately opens nothing there. Sending that screen through selectWithHomeExtra would make setup open a second setup screen on top of itself. For the profile screen I take only the home step and leave its add branch exactly where it is; whether that branch matches the common one to the end still has to be checked, and nothing here depends on the answer.

Another option is one method for every screen in the switch, with the flags and the extra as parameters. The remaining cases probably go home with a different flag combination, so such a method would need switches for each variation, and every call would have to be read closely to learn which variant it gets. Keeping to the screens that send navigate_to=home gives the new methods one clear meaning and keeps the change small enough to check by eye.

The parameter type has to offer getSupportFragmentManager as well as startActivity and finish. FragmentActivity from androidx is the natural choice, and it needs one import. The subscription and Bluetooth branches already call getSupportFragmentManager on their activities and hand the result to the dialog, so both are almost certainly subclasses. The setup and profile activities probably are too, and the compiler settles that at once if I am wrong.

I keep the specific casts at the call sites instead of casting target to FragmentActivity. With caseId 14, a target that is not a SubscriptionActivity still fails with a ClassCastException in that case, before the item id is read, because the cast is the first argument and item.getItemId() the second. A looser cast would let a wrongly paired activity through without complaint, and the pairing of caseId and target is the very thing this class leans on. SubscriptionActivity does construct the dispatcher with 14 and itself, and BluetoothScanActivity with 6 and itself.

Take caseId 14 with nav_home. Today the branch starts MainActivity with CLEAR_TOP and navigate_to=home, finishes the subscription screen, breaks out of the switch and reaches return true. Afterwards selectWithHomeExtra receives the same activity and id, openHomeWithExtra starts the same intent and finishes the same screen, the method returns true, the negated check does not fire, and the case again breaks to return true. The order of startActivity before finish is kept.

Now take caseId 6 with an id that is none of the three. At present the last else finds itemId != R.id.nav_more and returns false without starting anything. In the new form selectWithHomeExtra falls to its final else and returns false, and the case turns that into return false from the handler. For VehicleSetupActivity, which registers with 19, nav_add still matches neither condition and does nothing, while nav_home now goes through the shared method.

I write the call as an if that returns false, followed by the existing break, although returning the method's result directly would be shorter. The comment above the final return true says it is reached after any matched item in any case and that false comes only from unmatched ids returned earlier. Direct returns from two cases would make the first half of that untrue. With the break kept, the comment stays correct and matched items still leave through one exit.

A test should fix the result for each of the four screens: nav_home starts MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP, without SINGLE_TOP, carries navigate_to=home and finishes the source screen. For subscription and Bluetooth it should also check that nav_add carries mode=add and leaves the screen open, that nav_more shows a dialog tagged MoreMenu, and that an unknown id returns false with nothing started. The one worth most is nav_add on the setup screen, which must start no activity, since that is the difference a later attempt to fold all four together would lose.

@@ -33,6 +33,7 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renromex.obd2.LoginActivity;
 import com.renromex.obd2.MainActivity;
@@ -151,27 +152,8 @@
                 break;
             }
             case 14: {
-                SubscriptionActivity activity = (SubscriptionActivity) target;
-                int itemId = item.getItemId();
-                if (itemId == R.id.nav_home) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // With CLEAR_TOP alone, an existing MainActivity using a standard launch mode
-                    // is finished and recreated rather than reused, so it starts from this intent
-                    // and its extra.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("navigate_to", "home");
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (itemId == R.id.nav_add) {
-                    Intent intent = new Intent(activity, VehicleSetupActivity.class);
-                    intent.putExtra("mode", "add");
-                    activity.startActivity(intent);
-                } else {
-                    if (itemId != R.id.nav_more) {
-                        return false;
-                    }
-
-                    new MainMenuDialogFragment().show(activity.getSupportFragmentManager(), "MoreMenu");
+                if (!selectWithHomeExtra((SubscriptionActivity) target, item.getItemId())) {
+                    return false;
                 }
                 break;
             }
@@ -317,24 +299,8 @@
                 break;
             }
             case 6: {
-                BluetoothScanActivity activity = (BluetoothScanActivity) target;
-                int itemId = item.getItemId();
-                if (itemId == R.id.nav_home) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("navigate_to", "home");
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (itemId == R.id.nav_add) {
-                    Intent intent = new Intent(activity, VehicleSetupActivity.class);
-                    intent.putExtra("mode", "add");
-                    activity.startActivity(intent);
-                } else {
-                    if (itemId != R.id.nav_more) {
-                        return false;
-                    }
-
-                    new MainMenuDialogFragment().show(activity.getSupportFragmentManager(), "MoreMenu");
+                if (!selectWithHomeExtra((BluetoothScanActivity) target, item.getItemId())) {
+                    return false;
                 }
                 break;
             }
@@ -387,11 +353,7 @@
                 VehicleSetupActivity activity = (VehicleSetupActivity) target;
                 int itemId = item.getItemId();
                 if (itemId == R.id.nav_home) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("navigate_to", "home");
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openHomeWithExtra(activity);
                 } else if (itemId != R.id.nav_add) {
                     if (itemId != R.id.nav_more) {
                         return false;
@@ -434,11 +396,7 @@
                 VehicleProfileActivity activity = (VehicleProfileActivity) target;
                 int itemId = item.getItemId();
                 if (itemId == R.id.nav_home) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("navigate_to", "home");
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openHomeWithExtra(activity);
                 } else if (itemId == R.id.nav_add) {
                     Intent intent = new Intent(activity, VehicleSetupActivity.class);
                     intent.putExtra("mode", "add");
@@ -460,6 +418,36 @@
         // Reached after any matched item in any case; the only false results are the unmatched
         // item ids returned earlier.
         return true;
+    }
+
+    /**
+     * Handles all three items for a screen that goes home with navigate_to=home. Returns false for
+     * any other item id.
+     */
+    private static boolean selectWithHomeExtra(FragmentActivity activity, int itemId) {
+        if (itemId == R.id.nav_home) {
+            openHomeWithExtra(activity);
+        } else if (itemId == R.id.nav_add) {
+            Intent intent = new Intent(activity, VehicleSetupActivity.class);
+            intent.putExtra("mode", "add");
+            activity.startActivity(intent);
+        } else if (itemId == R.id.nav_more) {
+            new MainMenuDialogFragment().show(activity.getSupportFragmentManager(), "MoreMenu");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Goes to MainActivity with navigate_to=home and closes the given screen. */
+    private static void openHomeWithExtra(FragmentActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // With CLEAR_TOP alone, an existing MainActivity using a standard launch mode is finished
+        // and recreated rather than reused, so it starts from this intent and its extra.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("navigate_to", "home");
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
